While a logout request is on its way to the server, the settings screen shows no sign of it. The exit row looks and behaves as before, so on a slow connection people may think nothing happened and try again. The row should show that logout is in progress and ignore taps until the request ends, then return to normal if logout fails.

Logging out is a network round trip, and the screen only says something at the end of it. The `start()` callback of the logout request is empty, while `failed` and `error` each do nothing but show the toast 登出失败，请检查网络联接. Between those two moments `exitTextView` keeps its label and stays enabled. On a slow connection the user has no feedback and can begin a second logout while the first one is still open.

The empty `start()` is the natural hook, since it belongs to the same `NetDataResult` that already reports the failures. I put the row into a pending state there and take it out in both failure callbacks. A progress dialog would also work, but it would cover a screen the user can still use, and the row that was tapped is the clearest place for the message. I want one helper, `setLogoutPending`, so that label and enabled state always change together. Its progress text is a literal in the code, like the failure toast next to it.

The original label has to come back exactly, so I read it from the view and keep it in a field instead of repeating its text in code. `Logout()` is public and a test calls it directly, without tapping the row, so a second call during a pending request is possible. Storing the label unconditionally would then save the progress text as if it were the original. The helper therefore saves the label only while the row is still enabled. If a failure arrives without `start()` having run, no label is stored and the text is left alone. Two overlapping direct calls remain a loose end: the first failure enables the row again although the second request is open. That seems acceptable, because taps on the row cannot cause it once it is disabled.

Success needs no restore, as the screen closes then. The class comment says that failure only shows a toast, which stops being true, so it has to mention the row too. The callbacks probably arrive on the UI thread, since the failure ones already show a toast directly; that `start()` does the same, and that it runs before the request goes out, still has to be checked.

Take a row labelled "Exit" and a request that ends in `failed(500)`. Today the label reads "Exit" and the row is enabled throughout, with a toast at the end. With the new lines, `start()` turns it into a disabled row reading 正在退出…, and `failed(500)` brings back "Exit", enables the row and shows the same toast. A test should pin down the label and `isEnabled()` after `start()`, after `failed` and after `error`, and also that calling `start()` twice before a failure still restores "Exit".

@@ -5,7 +5,8 @@
  * clearCache both take that path. findViews has to run before addListeners, since the listeners
  * attach to the views it looks up. Logging out sends the user ID, device type and device ID to the
  * server. On success it resets the stored session values in SearchPF, sends two broadcasts and
- * closes the screen; on failure it only shows a toast.
+ * closes the screen; on failure it shows a toast and makes the exit row usable again. While the
+ * request is running the exit row is disabled and shows a progress text.
  */
 package com.cs.decoration;
 
@@ -51,6 +52,11 @@
      */
     private String cacheDirStr;
     private TextView exitTextView;
+    /**
+     * Label of the exit row before a logout request started, put back when the request fails; null
+     * until the first request starts.
+     */
+    private CharSequence exitLabel;
     /**
      * Opens this screen from any Context with no extras.
      */
@@ -238,22 +244,40 @@
 
             @Override
             public void start() {
-
+                setLogoutPending(true);
             }
 
             // A failed status and an error response both show the same message; the stored session
-            // is left untouched and the screen stays open.
+            // is left untouched and the screen stays open, with the exit row ready for a retry.
             @Override
             public void failed(int status) {
+                setLogoutPending(false);
                 showToast("登出失败，请检查网络联接");
             }
 
             @Override
             public void error(String status, NetReponseErrorData data) {
+                setLogoutPending(false);
                 showToast("登出失败，请检查网络联接");
             }
         });
     }
+    /**
+     * Switches the exit row between its normal state and a disabled state with a progress text.
+     */
+    private void setLogoutPending(boolean pending) {
+        if (pending) {
+            // A row that is already disabled shows the progress text, which must not be stored as
+            // the normal label.
+            if (exitTextView.isEnabled()) {
+                exitLabel = exitTextView.getText();
+            }
+            exitTextView.setText("正在退出…");
+        } else if (exitLabel != null) {
+            exitTextView.setText(exitLabel);
+        }
+        exitTextView.setEnabled(!pending);
+    }
     private void showToast(String content) {
 
         Toast.makeText(SetUpActivity.this, content, Toast.LENGTH_SHORT).show();
